Each match row in the finished-games list can only be tapped as a whole. The handler learns the row position and nothing else. A screen that wants to open a team's own page has no way to tell which team the user meant, although both team logos sit in every row.

I'd like an opt-in way to report a tap on either team logo separately, with the row and which team it was. Existing screens that build the adapter as they do today must keep exactly the current behaviour, where a tap anywhere on the row opens the match.

Today every row reports taps through a single path. At the end of `bind`, the holder sets a click listener on `rootLayout` that calls `handler.obtainMessage(1, position, 0).sendToTarget()`. The comment beside it says arg2 is always 0. So the handler gets the position and nothing more. The two logos, `team1LogoView` and `team2LogoView`, are loaded through Picasso but have no listeners. A tap on them falls through to the ripple layout and looks like any other tap on the row.

The gap is that the adapter knows which team a logo belongs to, and the handler cannot find out. A screen that wants a team page would have to guess from the position. Even then it would not know whether the first or second team was meant. The message already has a spare slot for this, arg2, and it is currently fixed at 0.

I want the feature to fit the adapter's existing contract, which is messages posted to the `Handler` handed in at construction. A callback interface would be more typed, but it would be a second way of reporting taps beside the one the screen already handles. Keeping it as a message means the caller adds one more case to the same `handleMessage`. So a logo tap posts a new message kind, what 2, with the row position in arg1 and the team number, 1 or 2, in arg2. I also name the existing row code so a caller can match on names instead of bare numbers. The row message keeps the value 1, so nothing that already switches on 1 changes.

The feature has to be opt-in. A clickable child inside a list row takes the touch for itself. Once a logo has a listener, tapping it would no longer open the match. A screen whose handler only knows what 1 would see logo taps do nothing. The known caller, `MyCustomerQcssFragment`, builds the adapter with the three-argument constructor and passes its own handler, so that constructor must keep producing today's behaviour. I keep it and make it delegate to a new four-argument constructor with the flag set to false. A setter lets a screen switch the flag later, and a getter reports the current state.

The setter calls `notifyDataSetChanged` when the value actually changes. Rows already on screen keep whatever listeners their last `bind` gave them. Without a rebind, turning the option off would leave live logo listeners on the visible rows until they scroll. When the value is unchanged there is nothing to refresh, so the setter skips the call.

Recycling is the main edge case. `getView` reuses a holder from the view's tag, and `bind` refills everything on each call. That is already why the row listener is replaced on every bind. The logo listeners need the same treatment in both directions. When the option is on, each bind must install a listener carrying the current position, not the position the view had when it was first inflated. When the option is off, each bind must clear any listener left from an earlier bind. I put this in one small method on the holder that takes the logo view, the position and the team number, and I call it once for each logo at the end of `bind`.

Clearing has a subtlety. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. A logo cleared that way would stay clickable and keep swallowing taps meant for the row, which would quietly break the default behaviour. So the disabled branch sets a null listener and then calls `setClickable(false)`. A freshly inflated logo in this layout is probably not clickable to begin with. After the disabled branch runs, it is left in that state again regardless of its history. The ripple container, `MaterialRippleLayout`, probably decides whether to pass a touch to a child by looking for a clickable child under the finger. If so, making a logo clickable is all it takes for the logo to get the tap, and making it unclickable gives the tap back to the row.

Two examples. In a row at position 3 with the option off, a tap on the second team's logo today posts what 1, arg1 3, arg2 0. With the new code and the option still off, it posts exactly the same, because the logo is unclickable and the row listener fires. With the option on, the same tap posts what 2, arg1 3, arg2 2. A tap on the score or the venue in that row still posts what 1, arg1 3, arg2 0 either way.

Nothing else in the row changes. The Picasso requests, `scaleTransform`, the score text with its bracketed `dian_fen` values, the "VS" case and the time pattern all stay as they are. The row message keeps arg2 at 0, so the existing comment about it remains true. I also extend the class comment at the top. It currently says a tap posts what 1 to the handler, and it should now say that logo taps can instead post what 2 with the team in arg2, and that this is off by default.

A test should pin down three things. With the three-argument constructor, tapping a logo must produce the same what 1 message as tapping the row, and the logo must not be clickable after `bind`. With the option on, each logo must post what 2 with the bound position and team 1 or 2 respectively, and the row must still post what 1. After turning the option on, binding a row, turning it off and binding the same recycled view at another position, the logo must be unclickable again and a tap must post what 1 with the new position.

One risk remains. A caller could turn the option on without teaching its handler about what 2. Logo taps would then be ignored. That is the caller's choice, and the constant's comment spells out what arrives in arg1 and arg2.

@@ -4,7 +4,8 @@
  * Picasso with scaleTransform, which shrinks wide bitmaps to the header_width dimension while
  * keeping their proportions. DownGameOverViewHolder.bind refills a possibly recycled row on every
  * getView call. A tap on the row posts what 1 with the row position to the Handler passed at
- * construction.
+ * construction. When team logo taps are enabled, a tap on either logo instead posts what 2 with the
+ * row position and the team number (1 or 2) as arg2. This is off by default.
  */
 package com.brarenor.adapter;
 
@@ -35,12 +36,53 @@
     private BaseActivity activity;
     private List<DownGameOverBean> games;
     private Handler handler;
+    /**
+     * Whether a tap on a team logo is reported on its own instead of as a tap on the whole row.
+     */
+    private boolean teamLogoClickEnabled;
+
+    /** Message what posted when a row is tapped. arg1 is the row position. */
+    public static final int MSG_ITEM_CLICK = 1;
+    /**
+     * Message what posted when a team logo is tapped while logo taps are enabled. arg1 is the row
+     * position and arg2 is TEAM_1 or TEAM_2.
+     */
+    public static final int MSG_TEAM_LOGO_CLICK = 2;
+    /** arg2 of MSG_TEAM_LOGO_CLICK for the first team. */
+    public static final int TEAM_1 = 1;
+    /** arg2 of MSG_TEAM_LOGO_CLICK for the second team. */
+    public static final int TEAM_2 = 2;
 
     public DownGameOverAdapter(BaseActivity activity, List<DownGameOverBean> games, Handler handler) {
+        this(activity, games, handler, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets team logo taps be reported on their own from
+     * the start.
+     */
+    public DownGameOverAdapter(BaseActivity activity, List<DownGameOverBean> games, Handler handler,
+                               boolean teamLogoClickEnabled) {
         this.activity = activity;
         this.games = games;
         this.inflater = LayoutInflater.from(this.activity);
         this.handler = handler;
+        this.teamLogoClickEnabled = teamLogoClickEnabled;
+    }
+
+    /**
+     * Turns separate team logo taps on or off. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setTeamLogoClickEnabled(boolean enabled) {
+        if (teamLogoClickEnabled != enabled) {
+            teamLogoClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTeamLogoClickEnabled() {
+        return teamLogoClickEnabled;
     }
 
     @Override
@@ -201,9 +243,33 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.obtainMessage(1, position, 0).sendToTarget();
+                    handler.obtainMessage(MSG_ITEM_CLICK, position, 0).sendToTarget();
                 }
             });
+            // Logo listeners are also refreshed on every bind, because a recycled row may have been
+            // bound while logo taps were in the other state.
+            bindTeamLogoClick(team1LogoView, position, TEAM_1);
+            bindTeamLogoClick(team2LogoView, position, TEAM_2);
+        }
+
+        /**
+         * With logo taps enabled the logo posts MSG_TEAM_LOGO_CLICK with the row position and the
+         * team. Otherwise the listener is removed and the logo is made unclickable again, since
+         * setOnClickListener turns clickability on even for a null listener and a clickable logo
+         * would swallow taps meant for the row.
+         */
+        private void bindTeamLogoClick(ImageView logoView, final int position, final int team) {
+            if (teamLogoClickEnabled) {
+                logoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.obtainMessage(MSG_TEAM_LOGO_CLICK, position, team).sendToTarget();
+                    }
+                });
+            } else {
+                logoView.setOnClickListener(null);
+                logoView.setClickable(false);
+            }
         }
     }
 }
